The tags list screen does avoidable work every time a row scrolls into view. Each bind of a tag row searches the row's view tree for its title and count text views, although the views found are always the same ones for that row. Each row creation also copies the whole navigation destination enum just to read one entry. Scrolling a long tag list should spend as little as possible per row. Rows must look exactly as they do now: title, count text and count visibility unchanged, and the same errors for unknown row types.

In its tag-list mode (any mode other than 0, used by the tags list screen with mode 1), the adapter binds each TagRow in d(). It takes the row view from holder.a and calls findViewById twice, once for R.id.titleTextView and once for R.id.countTextView. Then it sets the title, sets the count text and shows the count only when it is above 1. d() runs on every bind, which means every time a recycled row comes back on screen during a scroll. That makes it the hot path of this adapter.

findViewById walks the row's view hierarchy on each call. The views it returns never change for a given row view: the row is inflated once in e() from tags_nav_item and then only recycled. So the lookup gives the same answer each time, at a cost that grows with the layout and is paid twice per bind. The usual cure is to find the views once when the holder is created and keep them. The holder class here, app.tagslist.TagViewHolder, belongs to another package and probably serves other code, so giving it new fields is outside what this adapter should decide.

I keep the views on the row itself instead, as keyed view tags. In e(), right after inflating and wrapping the row, I store the result of findViewById under the key R.id.titleTextView, and likewise for R.id.countTextView. These are id resources, so they are valid tag keys. Keyed tags also do not collide with a plain setTag(Object) that other code might use on the row. In d(), a small private static helper reads the tag back. Only if the tag is missing or is not a TextView does it fall back to findViewById and store what it finds. That fallback covers a holder whose row did not come from e(). A keyed tag read is a lookup in a small indexed table, not a tree walk.

I put no cast in e() when storing the tags. A layout whose titleTextView is not a TextView then fails at bind time with the same ClassCastException as now, not earlier at creation. If findViewById returns null, the helper stores null and returns it. The following setText then throws the same NullPointerException as the present code would. Errors on broken layouts stay where they are today.

The second cost sits in e(). TagsNavDestination.values()[viewType] runs on every row creation, and values() hands back a fresh copy of the enum's array each time. RecyclerView creates rows less often than it binds them, but a fast fling through a long list still creates quite a few. I hold one copy in a private static final array and index it instead. Nothing writes to that array. It has the same length as the values() result, so a row type past the end still throws ArrayIndexOutOfBoundsException. Row type 0, the only one mode 1 produces through c(), still maps to MAIN and an inflated tags_nav_item row. The comment in e() mentions values()[0], so I reword it to refer to the shared array.

I leave the rest of d() as it is. I considered skipping setText on the count when it will be hidden. But that would leave stale text in a recycled GONE view, which anything reading the view would notice, so the bind output stays exactly as today. Mode 0 has its own holder type and its own TagItemView, and its path is untouched. a() and c() do nothing costly enough to matter here.

Take a TagRow with title "work" and count 3. Today, binding it costs two view-tree searches. The title becomes "work", the count text becomes "3" and the count view is VISIBLE. With the change, those two views come from the row's tags with no search, and the title, "3" and VISIBLE are the same. A TagRow with count 1 sets the count text to "1" and the view to GONE, before and after alike. Recycling that row for the first item again binds the same two cached views, so no state leaks between items beyond what setText and setVisibility already overwrite.

A second example covers creation. Calling e() in mode 1 with row type 0 today copies the enum array, reads MAIN, inflates and attaches TagClickListener with code 5. Afterwards it reads MAIN from the shared array, inflates, stores the two tags and attaches the same listener. A row type equal to the enum's size throws ArrayIndexOutOfBoundsException in both versions.

Tests should bind one holder created by e() twice, with counts 3 and 1, and check the title text, count text and visibility each time. They should also check that the text views reached through the tags are the same instances that findViewById returns on the row. A further case should build an app.tagslist.TagViewHolder around a freshly inflated row without going through e(). Binding it must still work through the fallback and leave the tags set for the next bind. Finally, the unknown row type case should still throw, and the mode-0 path should still bind TagData into TagItemView as before.

Callers see nothing new. The items list, onTagSelected, the constructor and the overridden methods keep their names and behaviour. Only the work done per bind and per creation shrinks.

@@ -52,6 +52,12 @@
      */
     public Function1 onTagSelected;
 
+    /**
+     * TagsNavDestination.values() copies the enum array on every call; e() indexes this shared
+     * copy instead. Nothing writes to it.
+     */
+    private static final TagsNavDestination[] NAV_DESTINATIONS = TagsNavDestination.values();
+
     public TagListAdapter(int viewType) {
         super();
         this.viewType = viewType;
@@ -111,11 +117,11 @@
                 TagRow tag = (TagRow)obj;
                 View holderView0 = holder.a;
 
-                View titleView = holderView0.findViewById(R.id.titleTextView);
-                TextView textView0 = (TextView)titleView;
-
-                View countView = holderView0.findViewById(R.id.countTextView);
-                TextView textView1 = (TextView)countView;
+                // Both text views are looked up once in e() and kept as keyed tags on the row, so
+                // binding a scrolled-in row does not search its view tree again.
+                TextView textView0 = cachedTextView(holderView0, R.id.titleTextView);
+
+                TextView textView1 = cachedTextView(holderView0, R.id.countTextView);
 
                 textView0.setText (tag.title);
 
@@ -152,15 +158,20 @@
                 break;
             default:
                 // Here viewType is the parameter, the row type from c(), not the field. Mode 1
-                // always yields 0, so values()[0] is looked up; a value past the end of the enum
-                // throws ArrayIndexOutOfBoundsException.
-                TagsNavDestination tagsNavdest = TagsNavDestination.values()[viewType];
+                // always yields 0, so NAV_DESTINATIONS[0] is looked up; a value past the end of
+                // the enum throws ArrayIndexOutOfBoundsException.
+                TagsNavDestination tagsNavdest = NAV_DESTINATIONS[viewType];
 
                 switch (tagsNavdest) {
                     case MAIN:
                         View view = View.inflate(viewGroup.getContext(), R.layout.tags_nav_item, null);
                         Intrinsics.checkNotNullExpressionValue(view, "apply(...)");
                         app.tagslist.TagViewHolder holder0 = new app.tagslist.TagViewHolder(view);
+
+                        // Find the two text views once per created row; d() reads them back from
+                        // these tags on every bind.
+                        view.setTag(R.id.titleTextView, view.findViewById(R.id.titleTextView));
+                        view.setTag(R.id.countTextView, view.findViewById(R.id.countTextView));
 
                         // Width is MATCH_PARENT and height WRAP_CONTENT, because the row was
                         // inflated without a parent.
@@ -182,4 +193,19 @@
 
         return holder;
     }
+
+    /**
+     * Returns the TextView that e() stored under key on row. A row without that tag falls back
+     * to findViewById and keeps the result for the next bind.
+     */
+    private static TextView cachedTextView(View row, int key) {
+        Object cached = row.getTag(key);
+        if (cached instanceof TextView) {
+            return (TextView)cached;
+        }
+
+        TextView textView = (TextView)row.findViewById(key);
+        row.setTag(key, textView);
+        return textView;
+    }
 }
